The repository can only hand over the whole history or all the favourites, so a screen with a long list cannot narrow it down, even though the repository already holds a time zone meant for search. Let callers search both lists by words in the title or artist, by a span of calendar days and by a time of day, in any combination. Word matching should ignore case and accents, and a time span may run past midnight. Results keep today's order and item types, a history search follows later changes, and the existing reads behave as before.

The repository offers two list reads that matter here. `changes()` emits the whole history as it changes, and `observe()` returns all favourites from one read. Neither takes any criterion, so a caller who wants one song from last week receives every row and has to filter it alone. The comment on `zoneId` says it is the zone for the search's dates and times of day, yet neither of these reads uses it.

I want the filtering to live in this class because it needs two things the class already has: the stored rows and the zone. A screen that filtered the mapped results itself would have to choose a zone, and two screens could then disagree about which day a recognition belongs to. With the filter here, every search uses the zone that was given to the repository.

A search is described by a small value, `HistorySearch`, with text, a first and last day, and a from and until time. I prefer explicit days and times to parsing them out of the text, because words such as month names depend on the language and can also be part of a song title. Every part that is given must hold, and a part that is left out accepts every row. An empty search therefore accepts the same rows as `changes()`.

I considered filtering in the query behind `HistoryDao`, which might be cheaper for a very long history. That would need new DAO methods outside this class, and a plain SQL comparison does not fold accents or know the local time of day. `changes()` already maps the full list on each emission, so filtering the same list in memory adds work of the same order. It also maps fewer rows, because the filter runs before `mapRecognitions`.

For the words, I split the text on white space and require each word to occur in the title or the artist, in any order. Both sides are decomposed with `Normalizer`, combining accents are removed, and the comparison ignores case. Suppose a row has the title "Café Nights" and the artist "Blue Choir", and the search text is "blue cafe". Today a caller gets that row only as part of the full list. With the search, the row's text folds to "Cafe Nights" and "Blue Choir", both words are found, and the row is kept. The text "blue tango" drops it, because "tango" occurs in neither field.

Title and artist are joined with a line break before the comparison. Since a word never contains white space, no word can match across the end of the title and the start of the artist. The split also covers the Unicode separators and not only ASCII spaces, so a query typed with an ideographic space still becomes two words. I limit the accent removal to the range U+0300 to U+036F, because removing all non-spacing marks would also merge Japanese voiced and unvoiced kana.

Days are compared as calendar days in the repository's zone, and both ends are included. Take a recognition at 2024-05-17T22:30:00Z with the zone Europe/Berlin. Its local time is 00:30 on 18 May, so a search with first and last day 2024-05-18 finds it and a search for 2024-05-17 does not. Comparing UTC dates would give the opposite answer, which is the mistake `zoneId` is there to prevent. If the first day is after the last day, no row can satisfy both, and the result is empty.

The time of day includes `fromTime` and excludes `untilTime`. When the from time is before the until time, a row must satisfy both bounds. Otherwise the range wraps past midnight and either bound is enough, so 22:00 until 02:00 takes in 23:30 and 01:15 but not 12:00. A missing bound is read as midnight, and the same rule covers it: from 18:00 with no until time means the rest of the day, and no from time with until 06:00 means the early hours. Two equal times cover the whole day.

Day and time are tested independently. A search for 17 May between 22:00 and 02:00 therefore finds 01:15 on 17 May and not 01:15 on 18 May. Treating the small hours as part of the previous evening might suit some users, but it would make a row's day depend on the time range. I would rather keep the day literal.

Favourites need one extra decision. `mapRecognitions` replaces a missing `favoriteTimestamp` with `Instant.EPOCH`, which is a sound sort key but a false date: a search for 1970-01-01 would find such songs in a UTC zone. The search therefore needs the missing time as null, while the sort needs the substitute. I split the lookup so that `rowTime` returns the nullable time, and `mapRecognitions` alone applies `Instant.EPOCH`. A favourite without a time still matches a search on words, and any day or time limit leaves it out.

This split means rewriting how `mapRecognitions` builds its pairs, and its results must not move, because `RecognitionListTransform` also calls it with its own lists. For favourites with the times 10, missing and 20 in descending order, the present lines give 20, 10 and then the song without a time, and the new lines give the same. A `RecognitionWithDetails` still becomes a `RecognitionResult` with its own timestamp, and any other row type still fails with a `ClassCastException`. The sort and the reversal stay as they are.

The history search returns a `Flow`, like `changes()`, so an open result list picks up new and deleted recognitions. The favourites search is a suspending single read, like `observe()`, because that is how this class serves favourites today. The zone is cast in the same way as the DAO, so a search on an instance built for another role fails at the cast and does not fall back to the system zone.

No existing method changes its signature, so callers such as `HomeFragmentBase` and `PackageReaderFactory` are unaffected. The screens that want to offer search still have to build a `HistorySearch` and call the repository, and that wiring is separate work. Java callers that set any criterion have to pass all five constructor arguments, with null for each day or time they do not limit.

Tests should pin down that an empty search returns the same list as `changes()`, and that a matching recognition stored later appears in a running search. They should also cover word order, case and accents, the Berlin example on both days, both ends of a day span, and a range past midnight with its excluded end. For favourites, one song without a favourite time should be found by its title and missed as soon as a day is set. The existing ordering checks on `mapRecognitions` should keep passing unchanged.

@@ -2,7 +2,10 @@
 package unnamed
 
 import com.google.common.util.concurrent.Futures
+import java.text.Normalizer
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +31,7 @@
   @JvmField val dao: Any?,
   /** The search and favourites state store; also read as stateHolder. */
   @JvmField val settingsStore: Any?,
-  /** The zone the search's dates and times of day are read in. */
+  /** The ZoneId in which search and searchFavorites read a row's calendar day and time of day. */
   @JvmField val zoneId: Any?,
   @JvmField val relayApi: NowPlayingRelayApi?,
   /** The status syncer (ScreenState). */
@@ -74,8 +77,20 @@
   // role.
   private fun historyDao(): HistoryDao = dao as HistoryDao
 
+  // Like the dao, the zone is only there on an instance in the history repository's role.
+  private fun searchZone(): ZoneId = zoneId as ZoneId
+
   /** The whole history as RecognitionResults, newest first, again on each change. */
   fun changes(): Flow<List<Any>> = historyDao().observeRecognitions().map { mapRecognitions(it as List<*>, true) }
+
+  /** The recognitions the search asks for as RecognitionResults, newest first, again on each change. */
+  fun search(search: HistorySearch): Flow<List<Any>> {
+    val zone = searchZone()
+    return historyDao().observeRecognitions().map { rows ->
+      // Filtered before the mapping, so only the rows found are mapped and sorted.
+      mapRecognitions((rows as List<*>).filter { search.matches(it, zone) }, true)
+    }
+  }
 
   /** The newest recognitions as single RecognitionResults, newest first, from one read. */
   fun resultFlow(): Flow<Any> = changes().take(1).flatMapConcat { it.asFlow() }
@@ -147,6 +162,16 @@
   /** The favourites as they are now, newest favourite first. */
   suspend fun observe(): List<Any> = (historyDao().observeDetails() as Flow<*>).first().let { mapRecognitions(it as List<*>, true) }
 
+  /**
+   * The favourites the search asks for as they are now, newest favourite first. Days and times of
+   * day are those at which a song became a favourite.
+   */
+  suspend fun searchFavorites(search: HistorySearch): List<Any> {
+    val zone = searchZone()
+    val rows = (historyDao().observeDetails() as Flow<*>).first() as List<*>
+    return mapRecognitions(rows.filter { search.matches(it, zone) }, true)
+  }
+
   /** Stores recognitions (RecognitionWithDetails) that came from outside the relay import. */
   suspend fun put(recognitions: List<*>?): Any? {
     // A null input returns 0 without calling the DAO; otherwise the DAO's insert result is
@@ -158,7 +183,82 @@
   /** The stored row ids of the given media ids (IdAndMediaId rows). */
   suspend fun query(mediaIds: List<*>?): Any? = historyDao().getIdsByMediaIds(mediaIds ?: emptyList<Any>())
 
+  /**
+   * What a search of the history or the favourites asks for. Every part given must hold; a part
+   * left out (blank text, a null day or time) holds for every row.
+   */
+  class HistorySearch(
+    /** Words that must all occur in the title or the artist, in any order, case and accents aside. */
+    text: String = "",
+    /** The first and the last calendar day wanted, both included. */
+    private val firstDay: LocalDate? = null,
+    private val lastDay: LocalDate? = null,
+    /**
+     * The times of day wanted, fromTime included and untilTime excluded. A range may run past
+     * midnight: 22:00 until 02:00 takes in 23:30 and 01:15. Equal times cover the whole day.
+     */
+    private val fromTime: LocalTime? = null,
+    private val untilTime: LocalTime? = null,
+  ) {
+    // Folded once here, since every row is compared with the same words.
+    private val words: List<String> = fold(text).split(SEPARATORS).filter { it.isNotEmpty() }
+
+    /** Whether a stored row (RecognitionWithDetails or RecognitionDetails) is one asked for. */
+    fun matches(row: Any?, zone: ZoneId): Boolean =
+      matchesWords(rowDetails(row)) && matchesTime(rowTime(row), zone)
+
+    private fun matchesWords(details: RecognitionDetails): Boolean {
+      if (words.isEmpty()) return true
+      val metadata = details.metadata
+      // No word holds white space, so the line break keeps a word from matching across the two.
+      val songText = fold(listOfNotNull(metadata.title, metadata.artist).joinToString("\n"))
+      return words.all { songText.contains(it, ignoreCase = true) }
+    }
+
+    private fun matchesTime(time: Instant?, zone: ZoneId): Boolean {
+      if (firstDay == null && lastDay == null && fromTime == null && untilTime == null) return true
+      // A favourite without a favourite time has no day to compare, so any limit leaves it out.
+      val local = time?.atZone(zone) ?: return false
+      val day = local.toLocalDate()
+      if (firstDay != null && day < firstDay) return false
+      if (lastDay != null && day > lastDay) return false
+      // A missing end is midnight: the start of the day for from, the end of the day for until.
+      val from = fromTime ?: LocalTime.MIN
+      val until = untilTime ?: LocalTime.MIN
+      val timeOfDay = local.toLocalTime()
+      return if (from < until) {
+        timeOfDay >= from && timeOfDay < until
+      } else {
+        timeOfDay >= from || timeOfDay < until
+      }
+    }
+  }
+
   companion object {
+    /** White space of any script, the ideographic space included. */
+    private val SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+    /** The combining accents that NFD splits off their letters. */
+    private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+    /** The text without accents, for comparing; the case stays. */
+    private fun fold(text: String): String =
+      Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /** When a row was recognised or became a favourite; null for a favourite without that time. */
+    private fun rowTime(row: Any?): Instant? =
+      when (row) {
+        is RecognitionWithDetails -> row.recognition.timestamp
+        else -> (row as RecognitionDetails).metadata.favoriteTimestamp
+      }
+
+    /** The song of a stored row; any other row type throws ClassCastException. */
+    private fun rowDetails(row: Any?): RecognitionDetails =
+      when (row) {
+        is RecognitionWithDetails -> row.details
+        else -> row as RecognitionDetails
+      }
+
     /**
      * The screens' rows from stored rows: a RecognitionWithDetails becomes a RecognitionResult
      * (time and song), a RecognitionDetails a MediaMetadata; ordered by time (recognition time,
@@ -166,21 +266,15 @@
      */
     @JvmStatic
     fun mapRecognitions(rows: List<*>, descending: Boolean): List<Any> {
-      // Each row is paired with its sort time before mapping, so one sort key serves both row
-      // types.
+      // Each result is paired with its row's sort time, so one sort key serves both row types.
       val timed =
         rows.map {
-          when (it) {
-            is RecognitionWithDetails ->
-              it.recognition.timestamp to RecognitionResult(it.recognition.timestamp, mapRecognition(it.details, descending))
-            else -> {
-              // Any row that is not a RecognitionWithDetails must be a RecognitionDetails, or the
-              // cast throws. A missing favourite time sorts as Instant.EPOCH, so such rows come
-              // last when the order is descending.
-              val details = it as RecognitionDetails
-              (details.metadata.favoriteTimestamp ?: Instant.EPOCH) to mapRecognition(details, descending)
-            }
-          }
+          // A missing favourite time sorts as Instant.EPOCH, so such rows come last when the order
+          // is descending.
+          val time = rowTime(it) ?: Instant.EPOCH
+          val song = mapRecognition(rowDetails(it), descending)
+          val result: Any = if (it is RecognitionWithDetails) RecognitionResult(it.recognition.timestamp, song) else song
+          time to result
         }
       // sortedBy is stable, and the reversal flips ties too. Example: times 10, 30, 20 give 10,
       // 20, 30 ascending and 30, 20, 10 descending; rows x and y, both at 20 and in that input
